The settings screen measures the cache by walking the internal and external cache folders on the main thread, both when it opens and again after the user clears the cache. The walk asks the file system several separate questions about every file, and clearing walks the folders a second time just to re-read what is left. App caches such as image caches can hold many small files, so opening the screen and clearing the cache should cost fewer file-system calls. The figure shown must stay the same, including counting files that could not be deleted.

Today sizeOf starts every call, for the root folders and for every file below them, with file.exists(), then file.isFile(), then file.length() for a file or file.listFiles() for a folder. For an ordinary file that means three separate queries to the file system, and initInject runs this walk through showCacheSize on the main thread before the screen is shown. With a cache of a thousand small files that is about three thousand file queries for the files alone, where two would do.

The exists() check is not needed for correctness. File.length() already returns 0 for a path that does not exist, and a missing path is not a directory. So if sizeOf keeps the null check, asks isDirectory() once and returns length() for anything that is not a folder, a vanished path still counts as 0 bytes, a file still counts its length, and a folder is still listed and summed, with an unreadable folder adding nothing because listFiles returns null. The per-file cost drops from three queries to two, and the per-folder cost from three to two as well. I rewrite the comment above the check so it explains why exists() and isFile() are no longer asked.

deleteFiles has a similar waste. It calls deleteFiles(child) on every child, including plain files, which means a listFiles() call on each file only to get null back before the delete. Checking child.isDirectory() first and recursing only into folders replaces that directory-listing attempt with a cheaper status query, and folders are still emptied before their own delete, since File.delete fails on a non-empty folder.

clearCache then calls showCacheSize, which walks both roots again. When every delete succeeds that second walk is small, but every file that could not be deleted is queried again, and the walk is pure repetition of information deleteFiles already had. I want deleteFiles to return the bytes it leaves behind: for a file, if delete() fails the file is still there, so its length() is read after the failure and added; for a folder, what remains is what the recursive call reports. clearCache adds the results for both roots and shows that. A folder whose own delete fails after it was emptied, or that could not be listed, contributes 0, which is exactly what sizeOf would have counted for it. A null root, such as a missing external cache dir, returns 0 just as before.

To show a number without a walk, the formatting moves into a private showCacheSize(long) and the public showCacheSize() becomes the walk plus that call. The public no-argument method keeps its name and behaviour, the "%.2fM" format with Locale.US stays, and the toast text is unchanged. Changing deleteFiles from void to long keeps every existing call compiling, since a returned value can be ignored; the activity binding only calls clearCache, agreementOnClick and loginOut, and the fragment only starts the activity, so nothing else relies on its signature. sizeOf keeps its signature.

I considered moving the walk to a background thread instead, but that would need threading the activity does not use today and would change when the text appears; cutting the queries keeps the behaviour identical and is confined to these methods. The one observable difference is narrow: if another component writes new cache files in the instant between deleting and displaying, the old rewalk might count them and the new figure does not. That figure was already a snapshot, so I accept it.

For an example, take a cache whose files total 3,670,016 bytes. At start both versions show "3.50M", the old one after three queries per file and the new one after two. If clearing removes everything, both show "0.00M". If a single undeletable file of 3,670,016 bytes remains, the old code re-queries it with exists, isFile and length during the rewalk, while the new code reads its length once right after the failed delete; both show "3.50M".

A test should pin down that sizeOf returns 0 for null and for a missing path, the file length for a single file, and the recursive sum for nested folders; and that deleteFiles returns 0 and keeps the root folder after emptying a writable tree, returns the length of a file whose delete is made to fail, and returns 0 for a null directory.

@@ -67,11 +67,10 @@
     public void clearCache() {
         // getExternalCacheDir can return null when external storage is unavailable, and
         // deleteFiles treats null as nothing to delete.
-        deleteFiles(getCacheDir());
-        deleteFiles(getExternalCacheDir());
-        // The size is read again from disk rather than set to zero, so any file that could not be
-        // deleted is still counted.
-        showCacheSize();
+        // deleteFiles reports the bytes it could not remove, so the figure still counts any file
+        // that could not be deleted without walking both folders a second time.
+        long remaining = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+        showCacheSize(remaining);
         showToast("清除成功");
     }
 
@@ -101,19 +100,23 @@
     }
 
     public void showCacheSize() {
+        showCacheSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()));
+    }
+
+    private void showCacheSize(long size) {
         // For example, 3,670,016 bytes in total gives 3670016 / 1024 / 1024 = 3.5, shown as
         // "3.50M". Locale.US keeps the decimal point a dot whatever the device language is.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
         binding.fifthText.setText(String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
     }
 
     public static long sizeOf(File file) {
-        // A null folder, such as a missing external cache, or a path that no longer exists counts
-        // as 0 bytes.
-        if (file == null || !file.exists()) {
+        // A null folder, such as a missing external cache, counts as 0 bytes. Anything that is not
+        // a folder is measured by length(), which already gives 0 for a path that no longer
+        // exists, so exists() and isFile() are not asked separately for every file in the walk.
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
+        if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
@@ -129,18 +132,26 @@
     }
 
     /**
-     * Empties the folder and keeps the folder itself.
+     * Empties the folder and keeps the folder itself. Returns the bytes of the files that could not
+     * be deleted, counted as sizeOf would count them.
      */
-    public static void deleteFiles(File dir) {
+    public static long deleteFiles(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long remaining = 0;
         for (File child : children) {
-            // A child folder is emptied before its own delete, because File.delete fails on a
-            // non-empty folder. A failed delete is ignored.
-            deleteFiles(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // A child folder is emptied before its own delete, because File.delete fails on a
+                // non-empty folder. Whatever stays inside it is what remains of it.
+                remaining += deleteFiles(child);
+                child.delete();
+            } else if (!child.delete()) {
+                // The file is still there after a failed delete, so its length is still counted.
+                remaining += child.length();
+            }
         }
+        return remaining;
     }
 }
